The phrase-sorting sheet gives a first-time user no help when they are stuck. The host can fill the sheet with chips and take returned answers back, but it has no way to draw attention to the chip that should be tapped next. Let the host point out one chip by its answer id so that it visibly pulses, and let it stop the pulse again. Asking straight after new options are set must work. An unknown or already used id must leave no chip pulsing. The pulse must also end once a tap is accepted, an answer is returned, or the options are replaced or removed.

Today every chip in the sheet looks the same apart from being enabled or not. When bind() runs, it sets isCorrect to null, makes the view clickable, copies answer.isEnabled and sets the text. Nothing there depends on which chip would be the right one to tap next. The host can call removedAnswer() to give a chip back, but no call singles a chip out. For an onboarding exercise that is a real gap, because a user who does not understand the task gets no nudge.

The host is the right party to decide which chip to point at. Each Answer carries an id, and the fragment builds the answers as OnboardingVideoPhraseSortingSheet.Answer(i, o), so it already holds an id for each option. The sheet should therefore not try to work out the correct order itself. It only needs an entry point that takes an id, showHint(), and a counterpart that ends the hint, clearHint().

The simplest approach would be to look up the visible view for the chip and start an animation on it directly. I decide against that, because the effect would then live only in the view. Any later notifyDataSetChanged() or notifyItemChanged() may bind the answer to another view, and the pulse would be lost or would stay on the wrong chip. Keeping a nullable hintedAnswerId in the adapter and letting bind() apply it means that the view always follows the state.

Recycling is the reason why bind() has to clear as well as start. It already resets isCorrect because a recycled AnswerTextView may carry state from an earlier item, and a running animation is the same kind of leftover. So bind() calls clearAnimation() first, and then starts the pulse only if the answer is enabled and its id equals hintedAnswerId. The enabled check matters because a greyed-out chip must never invite a tap.

For the effect itself I use an AlphaAnimation that runs from 1f to 0.4f in 600 ms, reverses, and repeats without end. Setting isCorrect would be tempting, since the view already has that property, but its name says that it marks a result, and a hint should not look like a graded answer. Scaling the chip would make it grow past its own bounds, where a parent may clip it. Fading needs no extra space and leaves the layout alone.

Timing needs care. The sheet hands its options to the adapter through a post on the RecyclerView, so a hint that ran synchronously right after setData() would search the previous list, or an empty one. I post the hint to the same view, so it runs after the options that were queued before it. clearHint() on the sheet is posted too. Otherwise a host that calls showHint() and then clearHint() in the same turn would clear nothing and still see the pulse start afterwards.

A hint is only meaningful for the drop target that comes next, so it must end when that target changes. In onClicked(), the accepted path currently adds the copy to the overlay, sets answer.isEnabled to false and notifies the adapter. I clear the hint just before the chip is disabled, whichever chip was tapped, because the hinted word may no longer be the right one for the following target. removedAnswer() clears it for the same reason, before it re-enables the chip and calls onAnswerReturned(). A host that wants to hint again from that callback can do so, since its request is posted and runs later.

Take three enabled answers with ids 0, 1 and 2. Under the present lines, all three are bound alike and stay fully opaque, whatever the host would like to stress. With the new lines, showHint(1) finds index 1, stores 1 in hintedAnswerId and notifies that position, so the middle chip fades between 1f and 0.4f while the other two stay still. If the user then taps the chip with id 0 and the tap is accepted, hintedAnswerId becomes null, position 1 is bound again without an animation, and the chip with id 0 is disabled as before.

With the same three answers, showHint(7) matches nothing, so the index is -1 and hintedAnswerId stays null. The adapter clears the previous hint before it searches, so a chip that was pulsing stops in this case too. I prefer that to keeping the old hint, because the host has asked for something else and a stale pulse would mislead the user. An id whose chip is already disabled takes the same path, since the search also requires isEnabled.

The list can also change as a whole. The adapter's removeData() and setData() both empty the data, and ids probably start again from zero for every question, so a remembered id would match an unrelated chip in the next list. Both functions therefore reset hintedAnswerId before they call notifyDataSetChanged(). They do not need the adapter's clearHint(), because every position is going to be bound again anyway.

One small window remains. If a tap on another chip is handled between the call to showHint() and the posted block, the hint appears although the next target has moved on. Closing it would need an extra token for each request, which seems too much for a visual nudge that the next accepted tap removes. Existing hosts are unaffected: nothing they call today changes its signature, and as long as nobody asks for a hint, hintedAnswerId stays null and clearing it notifies no position.

A test should pin down the state more than the drawing. It should check that a hint requested directly after setData() leaves exactly one chip with a non-null animation, and that a second request moves the animation to the other chip. It should also check that an accepted tap, a returned answer, new data and an explicit clear each leave no chip animated. The cases of an unknown id and of a disabled chip belong there as well, since both must end with no hint at all. Whether 600 ms and 0.4f look right beside the rest of the screen still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -62,6 +63,8 @@
 
     companion object {
         private const val TRANSITION_DURATION = 200L
+        private const val HINT_PULSE_DURATION = 600L
+        private const val HINT_MIN_ALPHA = 0.4f
     }
 
     /**
@@ -174,6 +177,8 @@
             copyView.tag = view.getLocationPointInWindow()
 
             binding.layoutVideoSortingSheetOverlay.addView(copyView)
+            // The tap uses up the drop target the hint was meant for, whichever chip was tapped.
+            adapter?.clearHint()
             answer.isEnabled = false
             adapter?.notifyItemChanged(position)
             // Posted to the overlay so the copy is attached and laid out before moveAnimation
@@ -288,10 +293,35 @@
 
     /**
      * Looks up the first chip with this id. The listener is notified even when no chip matches.
+     * Any hint ends here, because the next drop target may have changed.
      */
     fun removedAnswer(answerId: Int) {
+        adapter?.clearHint()
         adapter?.enableAnswer(answerId)
         answerItemListener?.onAnswerReturned()
+    }
+
+    /**
+     * Pulses the chip with this id to point the user to the next tap. Only one chip is hinted at a
+     * time, and an unknown or already used id leaves no chip hinted. The hint ends when a tap is
+     * accepted, an answer is returned, the data changes or clearHint() is called.
+     */
+    fun showHint(answerId: Int) {
+        // Posted like the options in setData(), so a hint requested right after setData() finds
+        // its chip.
+        binding.layoutVideoSortingSheet.post {
+            adapter?.showHint(answerId)
+        }
+    }
+
+    /**
+     * Stops the pulse started by showHint(). Does nothing when no chip is hinted.
+     */
+    fun clearHint() {
+        // Posted as well, so it also ends a hint that is still waiting in the queue.
+        binding.layoutVideoSortingSheet.post {
+            adapter?.clearHint()
+        }
     }
 
     fun enableHapticFeedback(enabled: Boolean) {
@@ -314,6 +344,7 @@
     inner class SortingAnswerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val data = mutableListOf<Answer>()
         private var isAnswered = false
+        private var hintedAnswerId: Int? = null
         var onClickListener: OnDropItemClicked? = null
         var isClickable = true
         var isHapticFeedbackEnabled: Boolean = true
@@ -336,6 +367,10 @@
             fun bind(position: Int, answer: Answer) {
                 // Resets state a recycled AnswerTextView may carry from an earlier item.
                 view.isCorrect = null
+                view.clearAnimation()
+                if(answer.isEnabled && answer.id == hintedAnswerId) {
+                    view.startAnimation(createHintAnimation())
+                }
                 view.isClickable = true
                 view.isEnabled = answer.isEnabled
                 view.text = answer.option.english_text
@@ -350,8 +385,39 @@
             }
         }
 
+        /**
+         * Fades the chip out and back in until the animation is cleared. Only the alpha changes,
+         * so the chip stays inside its bounds.
+         */
+        private fun createHintAnimation(): Animation {
+            return AlphaAnimation(1f, HINT_MIN_ALPHA).apply {
+                duration = HINT_PULSE_DURATION
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        }
+
+        fun showHint(answerId: Int) {
+            // The previous hint ends even if the new id matches no enabled chip.
+            clearHint()
+            val index = data.indexOfFirst { it.id == answerId && it.isEnabled }
+            if(index >= 0) {
+                hintedAnswerId = answerId
+                notifyItemChanged(index)
+            }
+        }
+
+        fun clearHint() {
+            val index = data.indexOfFirst { it.id == hintedAnswerId }
+            hintedAnswerId = null
+            if(index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+
         fun removeData() {
             data.clear()
+            hintedAnswerId = null
             notifyDataSetChanged()
         }
 
@@ -359,6 +425,7 @@
             this.data.clear()
             this.data.addAll(data)
             isAnswered = false
+            hintedAnswerId = null
             notifyDataSetChanged()
         }
 
